The page puts the signed-in user and their partner side by side but never points out what the two have in common, so a shared city, school or job has to be spotted by comparing the columns. Please mark the partner's city, school or job with a short Chinese label when it equals the user's own. Missing values must never count as a match.

The partner's last text line is filled by a single expression: a student gets the school name, anyone else gets the job name. That expression looks only at the partner, so if both people are students at 南山大学, the partner's column reads just 南山大学, exactly as it would for someone whose partner studies elsewhere. A page whose whole point is to show two people together leaves the most interesting comparison to the reader.

I want the comparison to happen right after the partner's school or job text is set, because by then the partner's column is probably complete and a later overwrite cannot wipe out the label. The label goes only on the partner's side: 同城, 同校 and 同行 all describe the partner relative to the person reading, and repeating them in both columns would add clutter without information. I put the label in the text itself instead of changing a colour or adding a view, since plain text needs no new resource or layout element and explains itself. Some texts on this page, such as the one for a finished upgrade, are already literals in the code, so three more literals fit.

City is compared on its own. The last line needs more care, since it holds different things for different categories. Comparing whatever strings happen to be there would let a school name be matched against a job name, so school is compared only when both are students, and job only when neither is. With one student and one non-student nothing is marked. A null category counts as non-student, which agrees with the existing expression, where it also falls through to the job name.

The match has to reject empty values first, because TextUtils.equals treats two nulls as equal and would otherwise produce a label attached to nothing. With both job names null, the line therefore stays as it is now. With both users being students at 南山大学, the line becomes 南山大学（同校）; if the partner studies at 东湖大学 instead, it stays 东湖大学. I keep the comparison exact: 北京 and 北京市 are not treated as the same city, because guessing at normalisation risks a false label, which is worse than a missing one. When there is a match I set the complete text again, value plus label, instead of calling append, which would switch the view to an editable buffer for no benefit.

A test should pin down a shared city, two students at one school, two non-students with the same job, a student next to a non-student whose strings happen to coincide, and null or empty values on both sides. It is also worth checking on a narrow screen that a long school name with its label still fits, since that depends on the layout.

@@ -168,6 +168,8 @@
         }
         schoolView2
                 .setText(UserCategory.student.value.equals(loversInfo.getCategory()) ? loversInfo.getSchool_name() : loversInfo.getJob_name());
+        // Runs after the partner's texts are set, since it replaces them where both sides match.
+        markCommonPoints(user);
 
         /** 设置心形分隔线宽高*/
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -194,6 +196,29 @@
         upgradeButton.setOnClickListener(this);
     }
 
+    /**
+     * Labels the partner's city, school or job when it is the same as the signed-in user's.
+     */
+    private void markCommonPoints(WEUserInfo user) {
+        markIfSame(addrView2, user.getCity(), loversInfo.getCity(), "（同城）");
+        boolean userIsStudent = UserCategory.student.value.equals(user.getCategory());
+        boolean partnerIsStudent = UserCategory.student.value.equals(loversInfo.getCategory());
+        // A school is only compared with a school and a job with a job; a student next to a
+        // non-student gets no label here.
+        if (userIsStudent && partnerIsStudent) {
+            markIfSame(schoolView2, user.getSchool_name(), loversInfo.getSchool_name(), "（同校）");
+        } else if (!userIsStudent && !partnerIsStudent) {
+            markIfSame(schoolView2, user.getJob_name(), loversInfo.getJob_name(), "（同行）");
+        }
+    }
+
+    private void markIfSame(TextView partnerView, CharSequence userValue, CharSequence partnerValue, String label) {
+        // Two missing values are equal to TextUtils.equals but are nothing in common.
+        if (!TextUtils.isEmpty(userValue) && TextUtils.equals(userValue, partnerValue)) {
+            partnerView.setText(partnerValue + label);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
